When a video controller is handed a new MediaControl while it already holds another one, the base class quietly swaps the reference and never tells the subclass that it has left the old control. A controller that releases things in its own detach override skips that cleanup whenever it moves between players without an explicit detach. It then stays hooked to the previous player. Moving to a different control should go through the same detach path as being dropped. Re-sending the control it already holds should change nothing.

Today `setMediaControl` just assigns the incoming control to the public `mediaControl` field. The comment above that assignment says so openly: it replaces any earlier control without detaching from it. `detach` is the only place where the controller learns that it no longer drives a player. It is overridable, and at least one subclass, `CommunityShortVideoController`, overrides it and calls `super.detach()`. That shows subclasses put real cleanup there. `QkVideoView` calls `detach` when it drops its controller, but a swap made directly through `setMediaControl` bypasses that hook entirely.

This leaves a gap. Say a controller is bound to control A and then someone calls `setMediaControl(B)`. Under the present lines `detach` never runs and `mediaControl` becomes B. Any intercepts, listeners or UI state the subclass tied to A are never released. With the new lines, the same call first runs `detach()` while `mediaControl` still holds A, so the override can see which control it is leaving. The field then ends up as B, as before.

The base class has no other obvious place for this. Callers could be asked to call `detach` before every `setMediaControl`, but that asks every call site to remember the rule. `TemplateVideoOpController` already funnels through `super.setMediaControl`, so putting the rule in the base method covers it and any similar subclass automatically. Nulling the field before calling `detach` would be simpler, but then the override could not reach the control it is leaving. That would defeat the point, so the old reference stays in place until detach has run.

Repeats and first attachment should behave as they do now. If the incoming control is the same object as the current one, nothing should be torn down. So `setMediaControl(A)` while already holding A does not call `detach` and leaves the field as A, which matches today's visible result. If the current field is null, because the controller was never attached or was detached already, there is nothing to leave, and the call is a plain assignment as before. `setMediaControl(null)` while holding A now runs `detach` and then stores null. The end state equals today's, but the subclass cleanup now runs, which is the same thing an explicit `detach` would have done.

Re-entrancy is a real risk because `detach` is overridable. An override might call `setMediaControl` itself, for example to clear the field or hand the view to something else. Without protection, that inner call would see a non-null previous control and call `detach` again, and could loop. I guard the switch with a private `switchingControl` flag. It is set around the `detach()` call and reset in a `finally`, so an exception from an override does not leave the flag stuck. A nested `setMediaControl` during the switch only assigns. After `detach` returns, the outer call assigns the control it was given, so the caller's argument wins.

If an override forgets to call `super.detach()`, the field still holds A when detach returns. The unconditional assignment that follows still replaces it with B, so the final state does not depend on how well the override is written. Subclasses that do not override `detach` get the base version, which nulls the field before the assignment sets B. There is no visible difference for them.

Callers will notice that `detach` now also fires on a switch between two different controls and on `setMediaControl(null)` from an attached state. That is the intended behaviour. The class comment, the `setMediaControl` comment and the `detach` Javadoc all claim or imply otherwise, so they need rewording. The `detach` Javadoc should also state that the old control is still in `mediaControl` during the call, and that overrides should finish with `super.detach()`. The field's own comment about being null before attachment and after detach remains true.

A test should attach A, then set B, and assert that `detach` ran once and saw A in `mediaControl`, and that the field is B afterwards. A second case should set A twice and assert that `detach` did not run. A third should use an override that calls `setMediaControl(null)` inside `detach`, and check that no recursion happens and that the field ends as the outer argument.

@@ -2,7 +2,9 @@
  * Base view for video controllers: every PlayerListener callback is an empty default, so a
  * subclass overrides only the events it shows and builds its UI in setupControls. The player hands
  * it a MediaControl through setMediaControl, and the subclass calls that object's start, pause,
- * seekTo and other operations. detach clears that reference when the player drops the controller.
+ * seekTo and other operations. detach clears that reference when the player drops the controller,
+ * and setMediaControl runs detach first whenever it moves the controller from one control to
+ * another, so cleanup in a detach override also happens on a switch.
  * Because the field is public and starts as null, a subclass must expect a null mediaControl both
  * before attachment and after detach.
  */
@@ -25,6 +27,12 @@
      */
     public MediaControl mediaControl;
 
+    /**
+     * True while setMediaControl is detaching from the previous control, so a detach override that
+     * itself calls setMediaControl does not start a second switch.
+     */
+    private boolean switchingControl;
+
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,13 +42,25 @@
     }
 
     public void setMediaControl(MediaControl mediaControl) {
-        // Replaces any earlier control without detaching from it; the controller follows only the
-        // latest one.
+        // A different control takes over: detach from the current one first so a subclass can
+        // release whatever it tied to it. Passing the same control again changes nothing.
+        MediaControl previous = this.mediaControl;
+        if (previous != null && previous != mediaControl && !switchingControl) {
+            switchingControl = true;
+            try {
+                detach();
+            } finally {
+                switchingControl = false;
+            }
+        }
         this.mediaControl = mediaControl;
     }
 
     /**
-     * Called when the player drops this controller; it no longer drives playback.
+     * Called when the player drops this controller; it no longer drives playback. setMediaControl
+     * also calls it before switching to a different control, while mediaControl still holds the
+     * old one, so an override can release what it tied to that control and then call
+     * super.detach().
      */
     public void detach() {
         // Clearing only the reference leaves the view on screen; removing it from its parent is
